The movement and lifetime tests loop over every direction and every kind, but most of their assertions carry no message. A failure does not say which direction or kind broke, or on which update a shot vanished. Failures should name the case.

In movesByDirectionAndSpeed the loop checks eight directions with two bare assertEquals calls. The expected values repeat across directions. An x of 84 is expected for directions 2, 4 and 5, and a y of 84 for directions 0, 4 and 6. So a report like "expected:<84> but was:<100>" does not identify the direction at fault. The kind 11 checks that follow have the same gap.

In diesAfterItsLifetimeWithItsImpact only the last assertEquals names the kind. The loop runs all lifetimes[i] updates and then checks survival once. Suppose kind 3 disappears on its 5th update. The test then fails with a bare AssertionError. It names neither the kind nor the update, although the comment promises the kind lasts 8 updates.

I keep the data tables and the comment as they are. I add failure messages in the same "kind " + kinds[i] style the file already uses for the effects count. The survival check moves inside the update loop, which now counts from 1 to lifetimes[i]. After each update it asserts that the shot is still in stage.projectiles, and the message carries the update number. The final survival check is not lost: the in-loop check after update lifetimes[i] makes the same assertion. The death check after the extra update keeps its meaning and now says the shot was still alive after update lifetimes[i] + 1.

No check becomes looser. A passing run behaves exactly as before, with the same calls to update in the same order. For kind 3 with lifetime 8, the test still calls update eight times while expecting the shot to live, and a ninth time while expecting it gone. Kind 0 with lifetime 6 still expects zero effects. A premature death of kind 3 on update 5 now reports "kind 3 gone after update 5". A wrong x for direction 4 reports "direction 4 x" along with 84 and the actual value. The slow shot's checks read "kind 11 x" and "kind 11 y".

@@ -32,14 +32,14 @@
             
             Projectile shot = fire(0, 0, 100, 100, direction);
             shot.update();
-            assertEquals(100 + 16 * steps[direction][0], shot.posX);
-            assertEquals(100 + 16 * steps[direction][1], shot.posY);
+            assertEquals("direction " + direction + " x", 100 + 16 * steps[direction][0], shot.posX);
+            assertEquals("direction " + direction + " y", 100 + 16 * steps[direction][1], shot.posY);
         }
         // Kind 11 moves only 8 px per update: direction 5 takes (100, 100) to (92, 108).
         Projectile slow = fire(11, 1, 100, 100, 5);
         slow.update();
-        assertEquals(92, slow.posX);
-        assertEquals(108, slow.posY);
+        assertEquals("kind 11 x", 92, slow.posX);
+        assertEquals("kind 11 y", 108, slow.posY);
     }
     
     @Test
@@ -55,13 +55,15 @@
             
             stage.effects.removeAllElements();
             Projectile projectile = fire(kinds[i], 1, 100, 100, 1);
-            for (int update = 0; update < lifetimes[i]; ++update) {
+            for (int update = 1; update <= lifetimes[i]; ++update) {
                 
                 projectile.update();
+                assertTrue("kind " + kinds[i] + " gone after update " + update,
+                        stage.projectiles.contains(projectile));
             }
-            assertTrue(stage.projectiles.contains(projectile));
             projectile.update();
-            assertFalse(stage.projectiles.contains(projectile));
+            assertFalse("kind " + kinds[i] + " still alive after update " + (lifetimes[i] + 1),
+                    stage.projectiles.contains(projectile));
             assertEquals("kind " + kinds[i], impacts[i], stage.effects.size());
         }
     }
